An app that calls init cannot tell how it went. A missing application, a missing user name, a failed API load and a successful load that yields no self info all end in nothing more than a log line, or in silence. The host therefore cannot decide whether to show the chat entry point, ask for a login or offer a retry. Let the host optionally pass a callback to init and receive one outcome that tells these cases and success apart. Existing init calls must keep working exactly as they do now.

Today init is a void method that takes only a UConfig, so the only thing a host learns is that the call returned. That says very little, because the important part, the API load, is handed to ChatSession.loadApi with a CommandUrlCallback and reports back to that object. Whatever the callback finds out stays inside it.

Reading the ends of the path, I count five distinct outcomes. With a null config.application, init writes "[init] context is null" to Logcat and returns. With an empty or null user name, the guarded block around loadApi is skipped, and there is no else branch, so not even a message marks it. The load can fail, which onFailure turns into "[CommandUrlCallback] fail." and nothing more. The load can succeed while selfInfo is still null, which is logged and followed by a plain return. Only the fifth outcome reaches onApiLoaded.

These outcomes call for different reactions from a host. A null application is a programming mistake, a missing user name means somebody has to log in, and a failed load is worth retrying. The null selfInfo case is the most misleading, since the load callback has already logged success by then. A plain success-or-failure pair of methods would flatten four of them into one, so I prefer a single-method callback that receives an enum value, InitResult, with one constant per outcome.

Returning a value from init is the other obvious shape, but it does not fit. The load outcome arrives through a callback object, and nothing in init waits for it, so a return value could at best say that a load was started. The class already has a callback notified by logout once its cleanup has run, so an InitCallback for the opposite end of the lifecycle is in keeping with the style here.

Compatibility decides the signatures. I keep init(UConfig) and let it delegate to a two-argument init with a null callback. CommandUrlCallback is public and has a public one-argument constructor, so that constructor also stays and delegates in the same way. A null callback has to mean silence, and I put that check in one small private method, reportInitResult, so that the five reporting places do not each repeat it.

Where the success report goes matters. At present onSuccess finishes with spm.sync() and then onApiLoaded, and the comment there says the latter is called last. I report READY after onApiLoaded, so that a host reacting to it finds AppContext already told about the load. That makes the comment untrue, so it has to be reworded to say that only the report to the host follows.

READY must not promise too much. Elsewhere in the callback the chat connection probably depends on a when-to-connect setting, so a loaded API does not imply a live connection. I spell that out in the comment on the constant, because a host could otherwise take READY as permission to send messages immediately.

The missing user name case needs some care over timing. Reporting it in an else branch beside loadApi would be shorter, but at that point BroadcastController has not been started and the application has not been registered. A host that reacts by calling back into the module would find it half set up. I therefore report NO_USER_NAME after syncNewMessages, at the very end of init, where the rest of the work has been done or at least launched. The test is the same isNonEmpty check that guards the load, so exactly one of the two paths applies for a given config.

Two examples show the difference. With application set and userName "", the present code skips loadApi, starts the services and returns, and the host hears nothing. Under the new code the same steps happen in the same order, and then onInitResult receives NO_USER_NAME before init returns. With userName "alice" and a load that succeeds but leaves selfInfo null, the present code logs "[CommandUrlCallback] selfInfo is null" and returns. The new code logs the same line, passes NO_SELF_INFO to the host, and then returns.

Threading has to be documented rather than hidden. NO_APPLICATION and NO_USER_NAME are delivered on the caller's thread before init returns. The other three come on whichever thread ChatSession uses for its load callback, which is probably a worker but still has to be checked. Because loadApi is started before the remaining services, such a result could in principle also arrive before init returns. I do not move the report to the main thread, since that would add a dispatch policy the host may not want; stating the rule in the interface comment is enough.

The promise of one result per init call rests on ChatSession calling either onSuccess or onFailure once per load. That is the natural reading of such a callback, but I have to confirm it, along with what happens if something throws inside onSuccess before the report. I do not add a flag to suppress repeats, because a repeated load callback would repeat the sticker sync as well and belongs to the loader to prevent.

A test should pin down each outcome with a recording callback. A config without an application yields NO_APPLICATION and nothing else, and one with an empty user name yields only NO_USER_NAME. CommandUrlCallback can be exercised directly: onFailure gives API_LOAD_FAILED, while onSuccess gives NO_SELF_INFO or READY depending on the self info. It is also worth checking that READY comes after onApiLoaded, and that the one-argument init and constructor, as well as an explicit null callback, run through without an exception.

@@ -56,6 +56,50 @@
      * Tag passed to ULogUtility for every logInfo entry.
      */
     private static final String LOG_TAG = "Umodule";
+
+    /**
+     * How one init call ended, as passed to InitCallback.
+     */
+    public enum InitResult {
+
+        /**
+         * The API is loaded and self info is known. This does not mean that chat is connected:
+         * depending on the when-to-connect setting, no connection may have been requested yet.
+         */
+        READY,
+
+        /**
+         * config.application was null, so nothing was set up.
+         */
+        NO_APPLICATION,
+
+        /**
+         * Settings were applied and services started, but without a user name no API load began.
+         */
+        NO_USER_NAME,
+
+        /**
+         * The API load reported failure.
+         */
+        API_LOAD_FAILED,
+
+        /**
+         * The API load succeeded, but self info could not be obtained.
+         */
+        NO_SELF_INFO
+
+    }
+
+    /**
+     * Told how init ended. NO_APPLICATION and NO_USER_NAME arrive on the caller's thread before
+     * init returns. The other results arrive on the thread ChatSession reports the load on, which
+     * may also be before init returns.
+     */
+    public interface InitCallback {
+
+        void onInitResult(InitResult result);
+
+    }
 
     /**
      * Notified by logout once the cleanup has run.
@@ -275,8 +319,18 @@
 
         public String userId;
 
+        private final InitCallback initCallback;
+
         public CommandUrlCallback(String id) {
+            this(id, null);
+        }
+
+        /**
+         * A null initCallback means that the outcome of the load is only logged.
+         */
+        public CommandUrlCallback(String id, InitCallback initCallback) {
             this.userId = id;
+            this.initCallback = initCallback;
         }
 
         /**
@@ -302,6 +356,7 @@
 
             if (selfInfo == null) {
                 logMessage("[CommandUrlCallback] selfInfo is null");
+                reportInitResult(initCallback, InitResult.NO_SELF_INFO);
                 return;
             }
 
@@ -317,13 +372,16 @@
 
             spm.sync();
 
-            // Called last, after the sticker sync call returns.
+            // Called after the sticker sync call returns; only the report to the host follows.
             AppContext.getInstance().onApiLoaded();
+
+            reportInitResult(initCallback, InitResult.READY);
         }
 
         @Override
         public void onFailure() {
             logMessage("[CommandUrlCallback] fail.");
+            reportInitResult(initCallback, InitResult.API_LOAD_FAILED);
         }
     }
 
@@ -438,18 +496,35 @@
     }
 
     /**
-     * Writes only a Logcat line when config.application is null. Otherwise the start time is
-     * recorded first, and every URL and server setting is written before the API load is started.
-     * Unlike the other setters, extraHeader and extraParams overwrite AppContext only when
-     * non-null. The API load starts only with a non-empty user name, and stored new messages are
-     * replayed last, after ChatManager.init and application registration.
+     * Same as the two-argument init without a callback.
      */
     public static void init(UConfig config) {
+        init(config, null);
+    }
+
+    /**
+     * Does nothing for a null callback.
+     */
+    private static void reportInitResult(InitCallback initCallback, InitResult result) {
+        if (initCallback != null)
+            initCallback.onInitResult(result);
+    }
+
+    /**
+     * Writes a Logcat line and reports NO_APPLICATION when config.application is null. Otherwise
+     * the start time is recorded first, and every URL and server setting is written before the API
+     * load is started. Unlike the other setters, extraHeader and extraParams overwrite AppContext
+     * only when non-null. The API load starts only with a non-empty user name, and stored new
+     * messages are replayed after ChatManager.init and application registration. Without a user
+     * name, NO_USER_NAME is reported at the very end. initCallback may be null.
+     */
+    public static void init(UConfig config, InitCallback initCallback) {
 
 
         if (config.application == null) {
 
             Log.d(TAG, "[init] context is null");
+            reportInitResult(initCallback, InitResult.NO_APPLICATION);
 
             return;
         }
@@ -487,7 +562,7 @@
 
         if (isNonEmpty(config.userName)) {
             logInfo("[init] start U module load API");
-            ChatSession.loadApi(config.userName, new UModule.CommandUrlCallback(config.userName), config.loadOptions);
+            ChatSession.loadApi(config.userName, new UModule.CommandUrlCallback(config.userName, initCallback), config.loadOptions);
         }
 
         BroadcastController.getInstance().start();
@@ -497,6 +572,11 @@
         initApplication(config.application);
 
         syncNewMessages();
+
+        // Reported only now, so that the host is not called back while services are still starting.
+        if (!isNonEmpty(config.userName)) {
+            reportInitResult(initCallback, InitResult.NO_USER_NAME);
+        }
     }
 
     // Feeds stored new messages back through the chat packet handler
